The flag icon in the group chat toolbar only looks right when the loaded picture is square. Today the circle's radius is always half the image width, so a wide image comes out as a circle clipped flat at the top and bottom. A tall image gives a full circle, but it sits inside a tall, mostly transparent icon and shows up small. Any loaded image should become a full, centred circle that fills a square icon, cropped from the middle of the picture. Placeholder and failure behaviour stay as they are.

When Picasso delivers a bitmap, `onBitmapLoaded` creates an output bitmap the same size as the input and draws an opaque circle into it. The centre is the middle of the bitmap and the radius is `bitmap.getWidth() / 2.0F`. It then draws the whole bitmap over it with `SRC_IN`, using one `rect` from (0, 0) to (width, height) as both source and destination. Only the width sets the radius, so the result is a full circle that fills the output only when width equals height.

For a 100 by 60 bitmap the present code gives a 100 by 60 output with centre (50, 30) and radius 50. The circle runs past the top and bottom edges, so the icon is a wide band with rounded ends rather than a circle. For a 60 by 100 bitmap it gives centre (30, 50) and radius 30. That circle is complete, but it sits inside a 60 by 100 drawable with 20 transparent pixels above and below. When the menu item scales the drawable to its icon box, the circle comes out smaller than it should and off-balance.

The fix is to crop the largest centred square out of the bitmap first and make that square the circle. `side` is the smaller of width and height. The output becomes `side` by `side`. The source rectangle is the centred square, and the destination rectangle is the whole output. The circle's centre and radius are both `side / 2.0F`, so it touches all four edges and nothing is cut off. I put the square calculation in a small private static helper, `centredSquare`, which takes width, height and side and returns the `Rect`. That keeps the drawing code readable and gives a pure function that is easy to reason about and test.

I also considered keeping the output at the input size and only taking the radius from the smaller side. That would stop the clipping for wide images. But every non-square icon would still carry transparent padding, which is exactly the tall-image problem. Scaling the whole image into a square would keep the full picture but distort it. Centre-cropping is what avatar-style circles usually do, and it fits a flag shown in a round badge.

With the new lines, a 100 by 60 bitmap gives `side` 60 and a source square of (20, 0, 80, 60). The destination is (0, 0, 60, 60) and the circle has centre (30, 30) and radius 30. A 60 by 100 bitmap gives a source square of (0, 20, 60, 80) and the same 60 by 60 output. A square 80 by 80 bitmap gives a source of (0, 0, 80, 80), which matches the old rectangle, and centre (40, 40) with radius 40, the same as before. So square images render exactly as they do today.

With an odd difference between the sides, say 101 by 60, integer division gives left 20 and right 80. The crop is off-centre by half a pixel, which is not visible. An odd `side` such as 61 gives a radius of 30.5, which `drawCircle` handles as a float. A bitmap with a zero dimension would make `Bitmap.createBitmap` throw, just as it does now. Picasso does not deliver such bitmaps, so I leave that path unchanged.

The rest of the drawing stays as it is: the anti-aliased paint, the clear `drawARGB`, the paint colour and the `SRC_IN` transfer mode with its comment. `onPrepareLoad` and `onBitmapFailed` still set `ic_splash`. The constructor and the public `activity` and `menuItem` fields are untouched, so `ChatGroupActivity` keeps creating the target with the menu item, itself and the `IntRef` exactly as before. The comment that describes the old radius and the 100 by 60 cut-off becomes false and has to be rewritten. The class header and the crop comment should also say that the icon is centre-cropped. The one difference callers can notice is that the drawable is now square, with its side equal to the smaller dimension of the loaded bitmap.

A test should pin `centredSquare` for a wide, a tall and a square size, with the rectangles above. It should also check that the output of `onBitmapLoaded` is `side` by `side`. Finally it should check that for a wide input the pixels at the top and bottom centre of the output are opaque, while the four corners stay transparent.

@@ -1,6 +1,7 @@
 /*
- * Picasso target that shows a loaded image as a circular icon on a menu item, with ic_splash shown
- * while loading and when loading fails. ChatGroupActivity creates it for its flag item and passes
+ * Picasso target that shows a loaded image as a centre-cropped circular icon on a menu item, with
+ * ic_splash shown while loading and when loading fails. ChatGroupActivity creates it for its flag
+ * item and passes
  * itself so the drawable can be built with its Resources.
  */
 package com.zallalin.f.fake.messenger.ui.activity;
@@ -40,24 +41,36 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         MenuItem item = this.menuItem;
         Resources resources = this.activity.getResources();
-        // Crops the loaded bitmap into a circle
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Crops the largest centred square out of the loaded bitmap and then that square into a
+        // circle, so the icon is a full circle whatever the bitmap's aspect ratio
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Rect rect = new Rect(0, 0, width, height);
+        Rect src = centredSquare(bitmap.getWidth(), bitmap.getHeight(), side);
+        Rect dst = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        // The circle is centred with a radius of half the width: a 100 by 60 bitmap gets centre
-        // (50, 30) and radius 50, so the circle is cut off at the top and bottom edges.
-        canvas.drawCircle(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, bitmap.getWidth() / 2.0F, paint);
+        // The circle fills the square output: a 100 by 60 bitmap gives a 60 by 60 output with
+        // centre (30, 30) and radius 30, so no edge of the circle is cut off.
+        float radius = side / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
         // With SRC_IN the bitmap is kept only where the circle was drawn, so the circle's shape
         // and alpha matter but not its colour channels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         item.setIcon(new BitmapDrawable(resources, output));
+    }
+
+    /**
+     * Returns the square of the given side that is centred in a width by height bitmap.
+     * A 100 by 60 bitmap with side 60 gives (20, 0, 80, 60); a 60 by 100 bitmap gives (0, 20, 60, 80).
+     */
+    private static Rect centredSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
